The listener notifications in the engine message handler are fragile. Each branch walks the controller's live listener list, so a listener that unregisters itself or another listener during a callback can make the loop throw or silently skip later listeners. One listener that throws also stops every listener after it from hearing about the update. For navigation data it even skips the navigation refresh. Every registered listener should receive each guide state, guide info, reset, event, navigation data, bundle and byte update, whatever earlier listeners do. A listener's exception should still surface afterwards rather than vanish.

The handler turns engine message ids into side effects. Seven of its branches (4108, 4100, 4102, 4101, 4107, 4106 and 4105) follow one pattern. They call `NaviController.getListeners(controller)`, check it for null, build or fetch a payload, and then call `NaviController.getListeners(controller)` a second time to iterate it. They cast it to `List<NaviListener>` and call the matching callback on each non-null entry. The loop runs straight over whatever list the controller hands back. Since the cast is to a `List` that the controller owns, that is almost certainly the controller's live registration list and not a copy.

That shape has two problems. The first is that a callback can change the list being iterated. Listeners commonly unregister in response to a reset or a final state. Suppose the list is an `ArrayList` of listeners A, B and C, and B removes itself during `onGuideInfo`. The iterator's cursor stands at 2 and the size drops to 2, so `hasNext` returns false and C never gets the guide info. Nothing is thrown, and the missed update is silent. If A removes itself instead, the cursor stands at 1 against a size of 2, and the next `next()` throws `ConcurrentModificationException` out of `handleMessage`. A listener added during a callback can likewise be reached, or break the loop, in the same pass. Which of these happens depends on the list type and the position of the listener, so the behaviour is not really defined.

The second problem is failure isolation. Any `RuntimeException` from one listener ends the for-each loop, and every listener after it misses the update. For 4107 it is worse. The refresh call `NaviController.refreshNavi(controller)` sits after the loop, guarded by `!NaviFlags.isActive()`, and the comment there says it runs whether or not listeners exist. It does not run if a listener throws. Take listeners A, B and C, where A throws an `IllegalStateException` from `onNaviData`, with the active flag cleared by an earlier 4110. Today B and C get nothing, navigation is not refreshed, and the exception goes to the Looper. After the change B and C both receive the same navigation data bundle and the refresh runs. Only then is A's exception thrown.

I want both problems fixed in one place, because they live in the same seven loops. I will add a private method that reads the listener list once per message and returns a copy in a new `ArrayList`, or null when the controller returns no list. A second private method takes that snapshot and a small callback object and calls it on every non-null listener in order. It catches `RuntimeException` per listener, keeps the first one, and returns it once every listener has been tried. A third tiny method rethrows that exception if there is one. `Error`s are not caught and still propagate immediately, which is what I want for things like out-of-memory.

I considered catching and swallowing listener exceptions, but that would hide real bugs in listeners. Today they at least crash loudly through the Looper. Rethrowing the first failure after everyone has been notified keeps that visibility while no longer punishing the other listeners. Later failures in the same round are dropped. I think that is acceptable: the first one is the one that would have surfaced today, and collecting all of them would need an aggregate exception type that nothing else in the program expects.

I also considered keeping the inline loops and just wrapping each in a copy and a try/catch. That would repeat the same dozen lines seven times, and they could drift apart. A single delivery method with a per-branch callback keeps each branch down to building its payload and naming its callback. The file contains no lambdas, so I will use anonymous classes of a small private interface with a single `call(NaviListener)` method. That compiles at any Java source level Android might be set to.

Reading the list once is also a small correctness gain in itself. Today the null check and the iteration are two separate calls to `getListeners`. Now the snapshot that passed the null check is exactly the one that gets iterated. The unchecked cast moves into the snapshot method, with a `@SuppressWarnings("unchecked")` on it, instead of being repeated in every loop header. The cast itself is the same one the branches do today, so it cannot fail where it did not fail before.

The order of side effects within each branch must not change. In 4108, 4100 and 4107 the payload is only computed when a listener list exists: `saveState`, `saveGuideInfo` and `fillNaviData` are not called otherwise. So the snapshot is taken first and the payload is built inside the null check, as now. In 4101 the dispatcher still gets the packed bundle only when a list exists, and before any listener. The existing comment about that stays true. 4106 still passes the guide's own bundle and 4105 still passes the single byte array reference. 4108 still shares one bundle across listeners, so its comment about later listeners seeing changes also stays true. The payload locals become `final` so the anonymous classes can capture them. In 4100 that means a fresh local instead of reusing the switch-wide `bundle` variable, which 4113 keeps using.

For 4107 the refresh has to sit between delivery and the rethrow. So that branch keeps the returned exception in a local, runs the `NaviFlags.isActive()` check and the refresh, and only then rethrows. Its comment changes to say the refresh also runs when a listener threw. I keep the condition exactly as it is: the refresh happens only while the flag is cleared. If `fillNaviData` itself throws, nothing changes from today, because that is the engine failing and not a listener.

Each converted case gets its own braces, because every branch now declares a `listeners` local. Without braces those declarations would collide in the switch scope. 4101 already has braces. The header comment at the top of the class describes the listener branches and needs a sentence on the snapshot and on failure handling. `java.util.ArrayList` has to be imported alongside the existing `List` import. The constructor and the public `controller` field stay untouched, so `new EventHandler(this)` in the controller keeps compiling and behaving the same.

Some behaviour changes on purpose and is visible to listeners. A listener registered during a callback no longer receives the message being delivered, and a listener unregistered during a callback still receives it, because the round runs over the snapshot. Nobody is skipped because of list mutation, and `ConcurrentModificationException` can no longer come out of these branches. An exception from one listener no longer stops later listeners, and for 4107 no longer blocks the refresh. The exception still leaves `handleMessage`, just later. Null entries are still skipped, and a null list still means nothing is delivered.

Tests should pin down several things. With three listeners where the middle one removes itself during the callback, all three are called exactly once for that message. With three listeners where the first throws, the second and third are still called and the same exception instance is thrown from `handleMessage`. For a 4107 message with the active flag cleared and a throwing listener, the refresh happens before the exception escapes. A listener added during a callback is not called for that message but is called for the next one. A null listener list still produces no `saveState` or `fillNaviData` call and, for 4101, no dispatcher call.

@@ -5,7 +5,10 @@
  * info, reset, event, navigation data, bundle and byte payloads go out to the controller's
  * listener list. Each branch reads its payload from the NaviEngine singleton or its guide when the
  * message is handled, not when it was posted. Listener branches skip null entries and do nothing
- * when the controller returns no listener list.
+ * when the controller returns no listener list. Each listener branch delivers to a copy of the
+ * list taken once per message, so listeners that register or unregister during a callback do not
+ * disturb that round. A listener that throws does not stop the others; the first such exception
+ * is rethrown once every listener has been called.
  */
 package app.navi.events;
 
@@ -21,6 +24,7 @@
 import app.navi.client.core.service.common.MessageDispatcher;
 import navigation.ui.model.ManeuverKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHandler extends Handler {
@@ -32,6 +36,48 @@
 
     public EventHandler(NaviController controller) {
         this.controller = controller;
+    }
+
+    /** Delivers one callback to a single listener. */
+    private interface ListenerCall {
+        void call(NaviListener listener);
+    }
+
+    /**
+     * Copies the controller's listener list once per message, so a listener that registers or
+     * unregisters during a callback neither disturbs nor extends the current round. Returns null
+     * when the controller returns no listener list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NaviListener> snapshotListeners() {
+        List<NaviListener> listeners = (List<NaviListener>) NaviController.getListeners(controller);
+        return listeners == null ? null : new ArrayList<NaviListener>(listeners);
+    }
+
+    /**
+     * Hands call to every non-null listener in order. A listener that throws a RuntimeException
+     * does not keep the rest from being called; the first such exception is returned once all
+     * listeners have been tried, and null is returned when none threw.
+     */
+    private static RuntimeException deliverAll(List<NaviListener> listeners, ListenerCall call) {
+        RuntimeException failure = null;
+        for (NaviListener listener : listeners) {
+            if (listener == null)
+                continue;
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /** Throws failure when there is one, so listener errors still leave handleMessage. */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 
     // Routes engine messages by id to the controller, the view, the dispatcher and the registered listeners.
@@ -83,80 +129,117 @@
                 // navigation.
                 NaviFlags.setActive(false);
                 break;
-            case 4108:
-                if (NaviController.getListeners(controller) != null) {
-                    Bundle data = new Bundle();
+            case 4108: {
+                List<NaviListener> listeners = snapshotListeners();
+                if (listeners != null) {
+                    final Bundle data = new Bundle();
                     // One bundle is filled once and the same object goes to every listener, so a
                     // listener that changes it changes what later listeners receive.
                     NaviEngine.getInstance().getGuide().saveState(data);
-                    for (NaviListener listener : (List<NaviListener>) NaviController.getListeners(controller))
-                        if (listener != null)
+                    rethrow(deliverAll(listeners, new ListenerCall() {
+                        @Override
+                        public void call(NaviListener listener) {
                             listener.onStateSaved(data);
-                }
-                break;
-            case 4100:
-                if (NaviController.getListeners(controller) != null) {
-                    bundle = new Bundle();
-                    NaviEngine.getInstance().getGuide().saveGuideInfo(bundle);
-                    for (NaviListener listener : (List<NaviListener>) NaviController.getListeners(controller))
-                        if (listener != null)
-                            listener.onGuideInfo(bundle);
-                }
-                break;
-            case 4102:
-                if (NaviController.getListeners(controller) != null)
-                    for (NaviListener listener : (List<NaviListener>) NaviController.getListeners(controller))
-                        if (listener != null)
+                        }
+                    }));
+                }
+                break;
+            }
+            case 4100: {
+                List<NaviListener> listeners = snapshotListeners();
+                if (listeners != null) {
+                    final Bundle info = new Bundle();
+                    NaviEngine.getInstance().getGuide().saveGuideInfo(info);
+                    rethrow(deliverAll(listeners, new ListenerCall() {
+                        @Override
+                        public void call(NaviListener listener) {
+                            listener.onGuideInfo(info);
+                        }
+                    }));
+                }
+                break;
+            }
+            case 4102: {
+                List<NaviListener> listeners = snapshotListeners();
+                if (listeners != null)
+                    rethrow(deliverAll(listeners, new ListenerCall() {
+                        @Override
+                        public void call(NaviListener listener) {
                             listener.onReset(null);
-                break;
+                        }
+                    }));
+                break;
+            }
             case 4101: {
                 // Unlike 4098 and 4113, this branch notifies the dispatcher only when a listener
                 // list exists.
-                if (NaviController.getListeners(controller) != null) {
-                    Bundle data = new Bundle();
+                List<NaviListener> listeners = snapshotListeners();
+                if (listeners != null) {
+                    final Bundle data = new Bundle();
                     // arg1 and arg2 are packed into the bundle with 2 as the leading argument, and
                     // that bundle goes to the dispatcher before the listeners.
                     BundleUtil.putMessageArgs(data, 2, msg.arg1, msg.arg2);
                     MessageDispatcher.getInstance().dispatch(msg.what, msg.arg1, msg.arg2, data);
-                    for (NaviListener listener : (List<NaviListener>) NaviController.getListeners(controller))
-                        if (listener != null)
+                    rethrow(deliverAll(listeners, new ListenerCall() {
+                        @Override
+                        public void call(NaviListener listener) {
                             listener.onEvent(data);
-                }
-                break;
-            }
-            case 4107:
-                if (NaviController.getListeners(controller) != null) {
-                    Bundle data = new Bundle();
+                        }
+                    }));
+                }
+                break;
+            }
+            case 4107: {
+                RuntimeException failure = null;
+                List<NaviListener> listeners = snapshotListeners();
+                if (listeners != null) {
+                    final Bundle data = new Bundle();
                     NaviEngine.getInstance().fillNaviData(data);
-                    for (NaviListener listener : (List<NaviListener>) NaviController.getListeners(controller))
-                        if (listener != null)
+                    failure = deliverAll(listeners, new ListenerCall() {
+                        @Override
+                        public void call(NaviListener listener) {
                             listener.onNaviData(data);
-                }
-                // Runs whether or not listeners exist; navigation is refreshed only while the
-                // active flag is cleared, for example after a 4110 message.
+                        }
+                    });
+                }
+                // Runs whether or not listeners exist and even when one of them threw; navigation
+                // is refreshed only while the active flag is cleared, for example after a 4110
+                // message. A listener's exception is rethrown only after this.
                 if (!NaviFlags.isActive())
                     NaviController.refreshNavi(controller);
-                break;
-            case 4106:
-                if (NaviController.getListeners(controller) != null) {
+                rethrow(failure);
+                break;
+            }
+            case 4106: {
+                List<NaviListener> listeners = snapshotListeners();
+                if (listeners != null) {
                     // The guide's own bundle is handed to listeners rather than a freshly filled
                     // one.
-                    Bundle strategy = NaviEngine.getInstance().getGuide().getBundle();
-                    for (NaviListener listener : (List<NaviListener>) NaviController.getListeners(controller))
-                        if (listener != null)
+                    final Bundle strategy = NaviEngine.getInstance().getGuide().getBundle();
+                    rethrow(deliverAll(listeners, new ListenerCall() {
+                        @Override
+                        public void call(NaviListener listener) {
                             listener.onBundle(strategy);
-                }
-                break;
-            case 4105:
-                if (NaviController.getListeners(controller) != null) {
+                        }
+                    }));
+                }
+                break;
+            }
+            case 4105: {
+                List<NaviListener> listeners = snapshotListeners();
+                if (listeners != null) {
                     // The byte array is fetched once, and the same reference goes to every
                     // listener.
-                    byte[] bytes = NaviEngine.getInstance().getGuide().getBytes();
-                    for (NaviListener listener : (List<NaviListener>) NaviController.getListeners(controller))
-                        if (listener != null)
+                    final byte[] bytes = NaviEngine.getInstance().getGuide().getBytes();
+                    rethrow(deliverAll(listeners, new ListenerCall() {
+                        @Override
+                        public void call(NaviListener listener) {
                             listener.onBytes(bytes);
-                }
-                break;
+                        }
+                    }));
+                }
+                break;
+            }
 
             default:
                 break;
